A note card without a cover image still reserves space for the cover, but the height of that space depends on which note the same recycled card showed before. After a tall picture the gap is tall, and after a wide one it is flat, so the same note can change height while the user scrolls the two-column feed. A note without images should always reserve a square cover area, on a new card as well as on a reused one. Notes that do have an image must keep the cover proportions they get today.

The cover's aspect ratio is set only when `feedDetail.multi` has a first entry. In that branch every path calls `setAspectRatio`: with `1f` for a GIF path, with `1f` when the width or height is zero, and otherwise with width over height, floored at 0.6666667. The else branch does a single thing, which is to set the cover to `View.INVISIBLE`. It never touches the ratio.

That matters because `INVISIBLE`, unlike `GONE`, keeps a view in the layout pass. The cover is still measured, and `BcyImageView` probably derives its height from its width and the last ratio it was given. A holder in a feed is normally reused for many notes, so the last ratio belongs to whatever note was bound before. `FeedAdapter` constructs a `NoteHolder` and later calls `refresh` on it, and `NoteDelegate` obtains one through `NoteHolder.create`. Both routes probably end in `bindDetail`, so both are affected.

Suppose a holder first binds a 600 by 1200 image. The quotient is 0.5, so the floor applies and the cover gets 0.6666667. If the holder is then reused for a note with an empty `multi`, the present code leaves 0.6666667 in place, and a cover 300 pixels wide reserves about 450 pixels of height. If the earlier image was 800 by 600, the ratio left behind is about 1.3333 and the same note reserves about 225 pixels. With the new else branch the ratio is 1 in both sequences, so the cover reserves 300 pixels each time.

I choose a square for the empty case because the code already falls back to `1f` whenever it has no usable dimensions. A note without any image is the extreme form of that situation, so it should look the same as an image of unknown size. Switching the cover to `GONE` would also remove the dependence on the previous note, but it would collapse the space and change the card's design, which the header comment describes deliberately as `INVISIBLE`. Remembering the ratio from the layout and restoring it would be another route, but nothing in this code reads a ratio back from the view.

The smallest repair is one more `setAspectRatio(1f)` in the else branch. That would put the same bare literal in a third spot, and the empty card has to stay in step with the unknown-size card. I therefore name the square ratio and the floor as private constants in the companion, and move the calculation for an existing entry into a private `coverRatio` function. `bindDetail` then has exactly one ratio call in each branch, which makes a forgotten branch easy to notice.

The calculation itself must not change. `coverRatio` still tests for ".gif" first, still treats a zero width or a zero height as square, and still applies `Math.max` with 0.6666667. An 800 by 600 image keeps about 1.3333, and a GIF of any size stays at 1. The one small difference is that `multi.w` and `multi.h` are now read as arguments even for a GIF. They are probably plain float fields, so reading them has no effect, and the comment about GIF paths has to be reworded to match.

One visible effect goes beyond reused holders. A freshly created holder whose first note has no image currently keeps whatever ratio the layout gives the cover, if it gives one, and from now on it gets a square. That is intended, since new and reused cards should agree, but the ratio declared in `feedcore_col2_note_layout` still has to be checked to know whether anyone will notice. The header comment also needs a mention of the reset, because it describes what empty data does to the cover.

A test should bind one holder twice, first with a 600 by 1200 entry and then with an empty list, and expect a ratio of 1 and an `INVISIBLE` cover. The same sequence with a null `multi` should give the same result, because `list?.isNotEmpty() == true` sends both to the else branch. Binding an 800 by 600 entry afterwards should make the cover visible again at about 1.3333, which shows that the reset does not stick. Single binds for a GIF path, a zero width and a zero height should each give 1.

@@ -2,7 +2,8 @@
  * Fills a two-column note card. After the base bind, it shows the plain text as an intro with the
  * newlines removed. It also sizes the cover image from the first entry of the multi list and then
  * loads that entry's path into it. Empty data hides the intro with GONE but the cover with
- * INVISIBLE. The companion creator inflates the note layout without attaching it to the parent.
+ * INVISIBLE, and makes that hidden cover square, whatever note the holder showed before. The
+ * companion creator inflates the note layout without attaching it to the parent.
  */
 package com.garnomex.commonbiz.feedcore.col2.holder
 
@@ -40,30 +41,31 @@
         if (list?.isNotEmpty() == true) {
             coverImageView.setVisibility(View.VISIBLE)
             val multi = list[0]
-            val path = multi.path
-            // Any path containing ".gif" gets a square ratio, and its dimensions are not read.
-            if (path.contains(".gif")) {
-                coverImageView.setAspectRatio(1f)
-            } else {
-                val h = multi.h == 0F
-                val w = multi.w == 0F
-                if (!h && !w) {
-                    // The ratio is width over height, with a floor of 0.6666667. For example, 600
-                    // by 1200 gives 0.5, which becomes 0.6666667, while 800 by 600 keeps 1.3333. A
-                    // zero width or height falls back to 1.
-                    val ratio = multi.w / multi.h
-                    coverImageView.setAspectRatio(Math.max(ratio, 0.6666667f))
-                } else {
-                    coverImageView.setAspectRatio(1f)
-                }
-            }
+            coverImageView.setAspectRatio(coverRatio(multi.path, multi.w, multi.h))
             XImageLoader.getInstance().displayImage(multi.path, coverImageView)
         } else {
+            // An INVISIBLE view is still measured, and a recycled holder carries the ratio of the
+            // note it showed before, so the ratio has to be set here as well.
+            coverImageView.setAspectRatio(SQUARE_RATIO)
             coverImageView.setVisibility(View.INVISIBLE)
         }
     }
 
+    private fun coverRatio(path: String, w: Float, h: Float): Float {
+        // Any path containing ".gif" gets a square ratio, whatever its dimensions are. A zero
+        // width or height falls back to a square as well.
+        if (path.contains(".gif") || w == 0F || h == 0F) {
+            return SQUARE_RATIO
+        }
+        // The ratio is width over height, with a floor of 0.6666667. For example, 600 by 1200
+        // gives 0.5, which becomes 0.6666667, while 800 by 600 keeps 1.3333.
+        return Math.max(w / h, MIN_RATIO)
+    }
+
     companion object Creator {
+
+        private const val SQUARE_RATIO = 1f
+        private const val MIN_RATIO = 0.6666667f
 
         @JvmStatic
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): NoteHolder {
